The "my posts" header goes wrong when the app bar reports a position it cannot measure normally. If the bar has nothing to scroll, the collapse fraction is not a number, so the screen counts as expanded while the toolbar background, title and back arrow get a meaningless value. An offset beyond either end gives a fraction above one, or reads as partly collapsed when the bar is not collapsed at all. In each such case the header should settle on the matching fully expanded or fully collapsed look, with every part agreeing. Ordinary scrolling must look as it does today.

The weak spot is the first calculation in `onOffsetChanged`. It divides the absolute value of `verticalOffset` by `getTotalScrollRange()` and trusts the result to lie between 0.0 and 1.0. The comment below it says exactly that, yet nothing enforces it. The divisor can be zero, the offset can be larger than the divisor, and the absolute value throws away the direction of the offset.

The zero divisor is the worst of these. The `1.0f` factor makes this a float division, so there is no exception. With an offset of 0 and a range of 0 the result is NaN, and it passes silently into `ColorUtils.changeAlpha` for the toolbar background. The file's own header comment says the same fraction also drives the title alpha and the arrow tint, so all three receive a value that means nothing. A bar probably has no range when none of its children is scrollable, or when the scrollable one is hidden.

The arrow shows the harm most plainly. It is chosen by `scrollPercent < 0.3`, and any `<` comparison with NaN is false, so a bar resting at offset 0 falls into the else branch instead of keeping the plain white arrow. The phase check further down does not use the fraction at all. It tests `verticalOffset == 0`, finds that true and settles on `EXPANDED`. The two halves of one callback then disagree: the phase says expanded while the arrow takes the path meant for a bar that is well on its way to collapsed.

The far end has a milder version of the same fault. For an offset of -220 over a range of 200 the present line gives 1.1. The phase test copes, because it uses `>=` against the range and reports `COLLAPSED`, so whoever wrote it already allowed for an offset past the end. The fraction has no such allowance, and 1.1 goes to `changeAlpha` as it is. I have not checked what that helper does above 1.0; if it scales the alpha channel without a limit, it probably overflows. Either way this callback should not hand it such a number. An overshoot like this could probably occur if the range shrinks during a layout pass before the offset catches up.

The near end suffers from `Math.abs`. The existing Chinese remark says the offset is negative, and a positive one would mean the bar sits below its resting place. Today an offset of 40 over 200 reads as 0.2 and as the in-between phase, although nothing has collapsed. The stock bar probably never reports this, but a custom behavior might, and the right answer is clearly fully expanded.

I want one place that turns an offset and a range into a fraction and covers all of these cases: `calcScrollPercent`. It returns 0 for a range of zero or less, 0 for an offset at or below the resting position, 1 once the bar has moved by the whole range, and the plain ratio otherwise. Negating the offset instead of taking its absolute value keeps the direction, which is what makes the positive case come out right.

The alternative is to return early from the callback when the range is zero. That avoids NaN, but it leaves the background, title and arrow in whatever look they had before, and the `state` field might never be set. If the bar loses its range after being collapsed, the screen would stay stuck in the collapsed look. Computing a sound fraction and letting the rest of the callback run as usual is safer and adds no special path.

For a bar without range I have to choose an end. Expanded is the natural one: the header is fully on show, and the present phase test already answers `EXPANDED` at offset 0. The cost is that the title stays transparent on such a bar, since it only fades in with collapse. I accept that, because showing the title and a white toolbar over a header that is still open would be a different design. A nonzero offset over a zero range, say -10 over 0, gives infinity and `COLLAPSED` today; it becomes 0.0 and `EXPANDED`, in line with the same rule.

Correcting the fraction alone would still leave two definitions of the ends, one in the ratio and one in the raw offset tests. With an offset of 40 the arrow would say expanded and the phase would say in between. So I derive the phase from the fraction through `calcState`: 0 or less is `EXPANDED`, 1 or more is `COLLAPSED`, anything else is `INTERNEDIATE`. The branches keep their order and their check against the stored `state`, so a mode switch still happens only when the phase changes.

Ordinary offsets must not shift. For -60 over 200 both versions compute the same float, 0.3, and both land in the in-between phase. An offset of -1 over 200 is still greater than zero, and -199 over 200 is still below one, so neither slips into an end phase. Float rounding could only blur that boundary for ranges of millions of pixels, which no screen has.

The comments need care as well. The one beside the ratio describes an absolute offset, which stops being true, and the one above the phase test describes raw offsets. The arrow comment should mention the bar without range, since that case now takes the white branch. Outside the delegate nothing has to move: `MyPostActivity` only returns the class from `getDelegateClass`, and both helpers are package-private statics that leave the existing methods alone.

Because the helpers take plain numbers, a test can cover them without laying out a bar. It should pin 0 over 0, -10 over 0, 40 over 200, 0 over 200, -60 over 200, -199 over 200, -200 over 200 and -220 over 200, checking both the fraction and the phase for each. The first four should all be 0.0 and expanded, the last two 1.0 and collapsed. A check on a device with a header that cannot scroll would confirm that the arrow stays white.

@@ -3,7 +3,9 @@
  * (posts made, forum replies, chats sent, chat replies). initWidget sets dark mode, makes the back
  * arrow close the activity, adds the app bar offset listener and then builds the pager. The scroll
  * fraction of the app bar drives the toolbar background alpha, the title alpha and the back arrow
- * tint. The state field holds the last phase (expanded, collapsed or between), so the light or
+ * tint, and the phase is read from that same fraction. The fraction never leaves 0.0 to 1.0: an
+ * offset outside the scroll range counts as the nearer end, and a bar without any range counts as
+ * expanded. The state field holds the last phase (expanded, collapsed or between), so the light or
  * dark mode switch happens only when that phase changes.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
@@ -132,15 +134,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells how far the app bar has collapsed, from 0.0 (expanded) to 1.0 (collapsed).
+     *
+     * @param verticalOffset   offset of the bar, 0 at rest and negative while it collapses
+     * @param totalScrollRange distance the bar can collapse by, 0 if it cannot collapse at all
+     */
+    static float calcScrollPercent(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // Nothing to collapse through: dividing would give NaN or infinity, and the header is
+            // fully on show, so the bar counts as expanded.
+            return 0f;
+        }
+        int collapsed = -verticalOffset;
+        if (collapsed <= 0) {
+            // At rest, or pulled below the resting position; nothing has collapsed.
+            return 0f;
+        }
+        if (collapsed >= totalScrollRange) {
+            // An offset past the end must not push the alpha values above 1.0.
+            return 1f;
+        }
+        return 1.0f * collapsed / totalScrollRange;
+    }
+
+    /**
+     * Gives the phase for a fraction from calcScrollPercent, so that the light or dark mode always
+     * agrees with the colors drawn for the same fraction.
+     */
+    static CollapsingToolbarLayoutState calcState(float scrollPercent) {
+        if (scrollPercent <= 0f) {
+            return CollapsingToolbarLayoutState.EXPANDED;
+        }
+        if (scrollPercent >= 1f) {
+            return CollapsingToolbarLayoutState.COLLAPSED;
+        }
+        return CollapsingToolbarLayoutState.INTERNEDIATE;
+    }
+
     void initAppBarLayout() {
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //verticalOffset为负值
-                float scrollPercent = 1.0f * Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                // The absolute offset over the total range gives how far the bar has collapsed,
-                // from 0.0 to 1.0. For example, -60 over 200 is 0.3, and white is passed to
-                // ColorUtils.changeAlpha with that fraction for the toolbar background.
+                float scrollPercent = calcScrollPercent(
+                        verticalOffset, appBarLayout.getTotalScrollRange());
+                // How far the bar has collapsed, always within 0.0 to 1.0, even when the bar has no
+                // range or the offset lies outside it. For example, -60 over 200 is 0.3, and white
+                // is passed to ColorUtils.changeAlpha with that fraction for the toolbar
+                // background.
                 int color = ColorUtils.changeAlpha(
                         ContextCompat.getColor(getActivity(), R.color.c_ffffff), scrollPercent);
                 toolbar.setBackgroundColor(color);
@@ -149,8 +191,8 @@
 
                 //返回按钮的颜色跟随背景
                 if (scrollPercent < 0.3) {
-                    // While less than 30% collapsed, the untinted white arrow stays over the
-                    // header image.
+                    // While less than 30% collapsed, or when the bar has no range to collapse
+                    // through, the untinted white arrow stays over the header image.
                     ivBack.setImageResource(R.drawable.nav_white);
                 } else {
                     // From 30% on, a grey tint is applied, with the scroll fraction passed through
@@ -165,15 +207,17 @@
                     ivBack.setImageDrawable(wrappedDrawable);
                 }
 
-                // EXPANDED at offset 0, COLLAPSED at or beyond the full range, INTERNEDIATE
-                // otherwise; each branch acts only when the stored phase differs.
-                if (verticalOffset == 0) {
+                // The phase comes from the fraction used for the colors above, not from the raw
+                // offset, so both agree at the ends: EXPANDED at 0.0, COLLAPSED at 1.0 and
+                // INTERNEDIATE otherwise. Each branch acts only when the stored phase differs.
+                CollapsingToolbarLayoutState newState = calcState(scrollPercent);
+                if (newState == CollapsingToolbarLayoutState.EXPANDED) {
                     //展开状态
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
                         setDarkMode(getActivity());
                         state = CollapsingToolbarLayoutState.EXPANDED;
                     }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                } else if (newState == CollapsingToolbarLayoutState.COLLAPSED) {
                     //折叠状态
                     if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                         //进入折叠状态时改变toolbar为浅色模式
